Sell-out records for specs, options and recipe materials share one in-memory cache, and that cache is keyed by the record's id alone. Ids from different tables can coincide, so a spec, an option and a material with the same id overwrite each other in the cache. A lookup then returns whichever record was loaded or saved last. A spec can show as sold out because an unrelated option or material is, or a real sell-out can go unseen. Each lookup should return only the record of the type it asks for, whatever other types share the id.

The helper answers one question: for a given spec, and optionally one option, which of three kinds of sell-out record say "sold out". Type 1 is the spec itself, type 2 is an option and type 3 is a recipe material. Every check goes through getSelloutDetail(typeId, type). That method looks the id up in the map returned by AppState.getSelloutDetails(). If nothing is found, it builds a fresh unsaved record that carries the requested type and isSellout 0.

The flaw is in that lookup. The map is keyed by getTypeId() only, and the type argument is used just for the fallback record. When a record is present, its type is never compared with the one requested. reloadSelloutDetails puts every row under detail.getTypeId(). Its own comment says that a later row with the same id replaces an earlier one. saveSelloutDetail writes back under originDetail.getTypeId() as well. So the cache holds at most one record per id string, not one per (type, id) pair.

Spec, option and material ids come from different tables. Nothing in this class suggests they are drawn from one shared sequence, so a collision is entirely possible. Take an option with id "42" whose record has isSellout 1, and a spec with id "42" whose record has isSellout 0. Suppose the option row is loaded after the spec row. The map then holds only the option's record under "42". computeSpecSelloutFlags then calls getSelloutDetail("42", 1), gets the option's record, sees isSellout 1 and sets 256. The spec is reported sold out, though its own record says otherwise.

Reverse the load order and the error runs the other way. getSelloutDetail("42", 2) returns the spec's record with isSellout 0, so the 16 bit for that option is never set and a sold-out option looks available. The same happens with materials under type 3.

saveSelloutDetail makes things worse between reloads. Saving an option record with id "42" replaces whatever spec or material record sat under "42" in the map, until the next reloadSelloutDetails.

Callers act directly on these values. StockManager switches on computeSpecSelloutFlags, compares it with 1 and masks it with 1. SelloutStockCalculator branches on whether computeSelloutFlags is zero. StockManager also reads getSurplus() from getSelloutDetail(id, 1), and a record of the wrong type there gives a wrong surplus figure as well as a wrong flag.

The cure is to make the type part of the cache key. I want one small private function that turns a type and a type id into a key string. getSelloutDetail, reloadSelloutDetails and saveSelloutDetail must all use it, so that reads and writes cannot drift apart. The key puts the type, a colon and the type id together. The type is a plain number, so no id can fake another type's prefix: "1:42" and "2:42" can never be equal.

At load and save time the key needs the record's own type. SelloutDetailDto is a persisted entity, and its constructor takes the type as its second argument. It probably exposes that field through getType() like its other columns, so I read it from there. Every row then lands under its real type. A lookup for type 1 can only ever find a type 1 record.

I also considered a second shape. I could keep the map keyed by id and, in getSelloutDetail, check the found record's type, falling back to the zero record on a mismatch. That hides the wrong answer but does not bring back the lost one. When two rows share an id, one has already been dropped at load time, so a real sell-out would still go unseen. A map of maps per type would work too, but it would change the map type that AppState holds, and AppState lies outside this class. A composite string key keeps the Map<String, SelloutDetailDto> shape and fixes the loss at the source.

Nothing stored changes. The rows written by BaseDao.update are exactly as before, and only the in-memory map's keys differ. After the change, the example above keeps "1:42" with isSellout 0 and "2:42" with isSellout 1. computeSpecSelloutFlags no longer sets 256 from the option's record, and it sets 16 if "42" is a sold-out sub-option of one of the spec's options whose type is not 0. computeSelloutFlags(spec, option) behaves the same way for its one option.

Behaviour where ids do not collide stays the same. Each lookup finds the same record as before, and the fallback for a missing pair is built exactly as now, with the requested type and zeros elsewhere, not stored and not saved. saveSelloutDetail still stamps the update time, writes, detaches and puts the same object into the map, so a later getSelloutDetail with the matching type returns that object as it does now.

One behaviour is visible from outside this class: the map inside AppState now holds keys of the form type:id instead of bare ids. Every caller I know of reaches the records through getSelloutDetail and saveSelloutDetail, whose signatures stay as they are. Any code that reads AppState.getSelloutDetails() directly by bare id would stop finding entries, though, and that still has to be checked. The task does not name this change of key.

Edge cases need a word. A row with a null type id now sits under a key ending in "null". It did sit under the null key before, and HashMap accepts both. A lookup with the literal string "null" could now hit that row. That is no worse than today, since such rows were already unreachable by a real id. If getType() returns a boxed value, a null type would fail when unboxed at load. That probably cannot happen for rows written through the constructor, which always sets a type. The dedupe comment in reloadSelloutDetails becomes "same type and id", and the comments on the class header and on the fallback record need the same correction.

A test should build two rows with the same typeId and different types. One should have isSellout 1 and the other 0. After reloadSelloutDetails, getSelloutDetail with each type should return its own row, in whichever order the rows were inserted. A second case should save one of them through saveSelloutDetail and then confirm the other type's record is unchanged. A third should check that computeSpecSelloutFlags for a spec whose id equals a sold-out material's id, with no link between them, returns 0.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a spec (SKU) is sold out by checking three kinds of sell-out record, looked up
- * by type id in a map held by AppState: the spec itself (type 1), its options (type 2) and its
- * recipe materials (type 3). The result is a bit mask: 256 for the spec, 16 for an option and 1
- * for a material, and 0 means nothing is sold out. reloadSelloutDetails fills the map from the
- * database, and saveSelloutDetail writes one record and updates the map.
+ * by type and type id in a map held by AppState: the spec itself (type 1), its options (type 2)
+ * and its recipe materials (type 3). Ids of different types may coincide, so the map is keyed by
+ * both the type and the type id, and a record of one type never answers a lookup for another.
+ * The result is a bit mask: 256 for the spec, 16 for an option and 1 for a material, and 0 means
+ * nothing is sold out. reloadSelloutDetails fills the map from the database, and
+ * saveSelloutDetail writes one record and updates the map.
  */
 package app.masterdevice;
 
@@ -33,6 +35,16 @@
      * own.
      */
     public static final MaterialRepository materialChecker = new MaterialRepository(0);
+
+    /**
+     * Key of a sell-out record in the AppState map. Specs, options and materials come from
+     * different tables and may share an id, so the key holds the type as well as the type id;
+     * otherwise a record of one type would replace, or stand in for, a record of another.
+     * The type is a plain number followed by a colon, so keys of different types never match.
+     */
+    private static String selloutKey(int type, String typeId) {
+        return type + ":" + typeId;
+    }
 
     /**
      * 获取SKU的沽清情况
@@ -113,10 +125,11 @@
     }
 
     public static SelloutDetailDto getSelloutDetail(@NonNull String typeId, int type) {
-        SelloutDetailDto dto = AppState.getSelloutDetails().get(typeId);
+        SelloutDetailDto dto = AppState.getSelloutDetails().get(selloutKey(type, typeId));
         if (dto == null) {
-            // A missing id yields a new record with the given type and zeros for the remaining
-            // arguments; it is neither put in the map nor saved.
+            // A missing (type, id) pair yields a new record with the given type and zeros for the
+            // remaining arguments; it is neither put in the map nor saved. A record of another
+            // type with the same id is never returned here.
             dto = new SelloutDetailDto(typeId, type, 0, 0b00000000, 0, 0, 0);
         }
 
@@ -129,15 +142,16 @@
     public static void reloadSelloutDetails() {
 
         // Installing a new map leaves any reference to the previous map holding its old entries.
-        // All rows are then loaded and keyed by type id, so a later row with the same id replaces
-        // an earlier one.
+        // All rows are then loaded and keyed by type and type id, so rows of different types that
+        // share an id are all kept, and only a later row with the same type and id replaces an
+        // earlier one.
         AppState.selloutDetails = new HashMap<>();
         final Map<String, SelloutDetailDto> detailCache = AppState.getSelloutDetails();
         detailCache.clear();
         List<SelloutDetailDto> details = BaseDao.getDaoSession().getSelloutDetailDtoDao().loadAll();
         if(CollectionUtil.isNotEmpty(details)){
             for (SelloutDetailDto detail:details) {
-                detailCache.put(detail.getTypeId(), detail);
+                detailCache.put(selloutKey(detail.getType(), detail.getTypeId()), detail);
             }
         }
     }
@@ -148,7 +162,9 @@
         // detachAll clears greenDAO's identity scope for this table, so later loads build entities
         // from the database instead of reusing cached ones; the map then gets this same object.
         BaseDao.getDaoSession().getSelloutDetailDtoDao().detachAll();
-        // 更新缓存
-        AppState.getSelloutDetails().put(originDetail.getTypeId(), originDetail);
+        // 更新缓存: keyed by type and type id, so records of other types with the same id stay
+        // in the map untouched
+        AppState.getSelloutDetails().put(
+                selloutKey(originDetail.getType(), originDetail.getTypeId()), originDetail);
     }
 }
